The number comparator gives inconsistent answers when a cell holds "NaN". Such a value parses as a double but has no order, so it compares greater than every number in both directions. Sorting may then misorder the column or throw. NaN should sort after real numbers, like other unusable values.

The comparator parses both values with Double.parseDouble and sets invalidNo1 or invalidNo2 to false as soon as parsing succeeds. Only an exception marks a value as invalid. The string "NaN" parses without an exception and yields Double.NaN, which then reaches the final comparison. With NaN, dd1 == dd2 is false and dd1 < dd2 is false, so the method falls through to return 1. This happens whichever side holds the NaN. For "NaN" against "5", compare gives 1, and for "5" against "NaN" it also gives 1. Two NaN values also give 1 in both orders instead of 0. This breaks the Comparator contract that reversing the arguments must flip the sign. The table column sorting that uses the shared numberComparator can therefore produce an unstable order, and with a contract-checking sort it can fail outright.

The class already has a policy for values that are not usable numbers: unparseable ones sort after real numbers and compare equal to each other. NaN fits that policy, so the simplest fix is to let a successful parse still count as invalid when the result is NaN, by setting each flag to Double.isNaN of the parsed value. I considered switching the final test to Double.compare, which orders NaN consistently. But that also separates -0.0 from 0.0, and the existing comment says those deliberately compare equal, so I keep the plain comparison. Once NaN is caught earlier, NaN never reaches the plain comparison, and that comparison is consistent for everything else, including the infinities.

After the fix, "NaN" against "5" returns 1 and "5" against "NaN" returns -1, because invalidNo1 or invalidNo2 is now true. Two NaN values return 0. A NaN against an unparseable string such as "abc" also returns 0, the same as two unparseable strings. "Infinity" and "-Infinity" remain ordinary numbers and sort at the ends. I also update the class javadoc and the inline comment so they mention NaN. A test should check the sign symmetry for NaN against a number in both orders, NaN against NaN, and that -0.0 still equals 0.0.

@@ -7,8 +7,8 @@
 import java.util.Comparator;
 
 /**
- * Orders CmNumberElements by their values parsed as doubles. Null elements sort first, and null or
- * unparseable values sort after real numbers.
+ * Orders CmNumberElements by their values parsed as doubles. Null elements sort first, and null,
+ * unparseable or NaN values sort after real numbers.
  */
 public class DrNumberComparator extends DrComparator implements Comparator, Serializable
 {
@@ -67,10 +67,10 @@
       boolean invalidNo1 = true;
       boolean invalidNo2 = true;
       
-      //the values might not be valid numbers.
+      //the values might not be valid numbers. "NaN" parses but has no order, so it counts as invalid.
       try{
           dd1 = Double.parseDouble(d1);
-          invalidNo1 = false;
+          invalidNo1 = Double.isNaN(dd1);
       }
       catch(Exception e)
       {
@@ -80,7 +80,7 @@
       
       try{
           dd2 = Double.parseDouble(d2);
-          invalidNo2 = false;
+          invalidNo2 = Double.isNaN(dd2);
       }
       catch(Exception e)
      {
